The LinearRow tests check most operations in only one direction, so several behaviours are unpinned. Nobody checks that a positive margin on a lower-than row keeps its signs. Nobody checks that a nonzero margin replaces a preset constant, or that greater-than leaves the constant alone at margin 0. Solving for a subject and back again, substituting away a row's only term, and a term cancelling during an update are all unchecked. So is a slack that is more negative than the error variable, and a row with nothing to pivot on. Add cases that work each of these out explicitly.

The test class drives LinearRow through toString and checks worked results. Looking at what each test actually exercises, the coverage is lopsided. createRowGreaterThan gets a positive and a negative margin. createRowLowerThan gets a zero margin with a preset constant of 2 and a negative margin of -3. The mirror cases are missing: a lower-than row with a positive margin, and a greater-than row with a preset constant and a zero margin. Neither test ever combines a preset constant with a nonzero margin, so nothing says whether the margin overwrites the constant or adds to it.

For the margin cases I can reason from the strings already pinned. A positive margin of 5 on greater-than gives "0 = 5.0 - v0 + v1 + v2", and -3 on lower-than gives "0 = 3.0 + v0 - v1 + v2", which is the flip of -a + b - s. So a margin of 3 on lower-than should print "0 = 3.0 - v0 + v1 - v2". The comment "constant untouched" on the zero-margin call implies a nonzero margin does touch the constant. I pin that by presetting 7 and expecting 3.0, which is the replacing behaviour the comment suggests. For greater-than at margin 0 with the constant preset to 2, the same reading gives "0 = 2.0 - v0 + v1 + v2". I merge these cases into the one margin block, since they sit only a few lines apart.

For solving, the test calls setSubject(a) and then setSubject(b), but never returns to a. That round trip matters because it puts the old subject back into the terms with coefficient -1 before dividing. From "v1 = -1.5 - 0.5 v0", moving v1 back gives 0 = -1.5 - 0.5 v0 - v1. Dividing by 0.5 gives "v0 = -3.0 - 2.0 v1", the same string as the first solve. Going to b once more must reproduce "v1 = -1.5 - 0.5 v0". The rest of that test depends on r being in exactly that state, and after the round trip it is the same row again, so the later substitution lines keep their meaning. All the divisions are by powers of two, so the floats stay exact.

substituteVariable is only checked on a row that still has other terms. A row whose only term is the final variable should collapse to a constant. At that point a is already final at 10, so 0 = 4 + 2·a becomes "0 = 24.0". That print form is confirmed by the existing "v1 = -6.5" output, where a row with just a constant prints no terms. I also check that this row leaves a's rows, as the existing case does for r.

updateFromRow is checked only when the substituted coefficients add new terms. The interesting case is cancellation. Take 0 = -6·a + 2·b with bRow saying b = 1 + 3·a. The update yields -6a + 2 + 6a, and a's coefficient becomes exactly 0. The row should print "0 = 2.0" and should no longer be among b's rows. I insert a before b so the terms are put in id order. That avoids depending on how the variable map orders entries, which I have not checked. Either way, a zero coefficient should not show up as a " + 0.0 v0" term. Probably LinearRow's variable storage drops it or toString skips it, and this case pins that.

The pivot test shows the error variable e at -3 winning over the slack s at -2. That fits two rules: the most negative coefficient wins, or error variables are preferred by type. The comment speaks of being "passed over despite larger negative coefficients", which points to magnitude among slack and error variables as the criterion. To separate the two readings, I make s -4 after the existing null check. Then getPivotCandidate(null) should return s, and findPivotCandidate(null, s) should fall back to e. Marking s in the avoid array as well, next to e, should give null. The plain and unrestricted variables a and u stay ineligible, as the existing comment says.

Finally, there is no case where a row has no eligible pivot at all, other than one reached through the avoid array. A separate test method puts a at -9 and b at -1, both plain type 0, with s at +3 and a new error variable at +1. Nothing there is negative and slack or error, so getPivotCandidate(null) should be null. A fresh empty row should also yield null. In that method the new variable gets id 3, which only matters because avoid arrays are sized by id elsewhere. Here I pass null, so it does not matter.

I considered putting the new update and substitution cases into fresh test methods. That would mean redoing the setup of a's final value and of bRow, so I append them where that state already exists. Only the no-pivot case gets its own method, because it needs a clean row and no earlier state.

What these cases pin down, taken together, is the following. A nonzero margin sets the constant on lower-than rows, and a zero margin leaves it alone in both directions. setSubject is reversible. Substitution and update can reduce a row to a constant. Pivot choice goes by the most negative coefficient among slack and error variables, and returns null when there is none.

No existing assertion is loosened or removed. The new expectations are derived from the same sign and print conventions the current strings establish.

@@ -35,11 +35,20 @@
         assertEquals("0 = 5.0 + v0 - v1 - v2", r.toString());
         r = row();
         r.constant = 2;
+        r.createRowGreaterThan(a, b, s, 0); // constant untouched, as for lower-than
+        assertEquals("0 = 2.0 - v0 + v1 + v2", r.toString());
+        r = row();
+        r.constant = 2;
         r.createRowLowerThan(a, b, s, 0); // constant untouched
         assertEquals("0 = 2.0 - v0 + v1 - v2", r.toString());
         r = row();
         r.createRowLowerThan(a, b, s, -3);
         assertEquals("0 = 3.0 + v0 - v1 + v2", r.toString());
+        r = row();
+        r.constant = 7;
+        // A positive margin keeps the signs, 3 - a + b - s, and replaces the preset constant.
+        r.createRowLowerThan(a, b, s, 3);
+        assertEquals("0 = 3.0 - v0 + v1 - v2", r.toString());
         assertEquals("0 = 0.0", row().toString());
 
         r = row();
@@ -59,6 +68,10 @@
         assertEquals("v0 = -3.0 - 2.0 v1", r.toString());
         r.setSubject(b); // a moves back into the terms
         assertEquals("v1 = -1.5 - 0.5 v0", r.toString());
+        r.setSubject(a); // and back again: b returns to the terms as -1 before dividing by 0.5
+        assertEquals("v0 = -3.0 - 2.0 v1", r.toString());
+        r.setSubject(b);
+        assertEquals("v1 = -1.5 - 0.5 v0", r.toString());
 
         a.isFinalValue = true;
         a.constantValue = 10;
@@ -69,6 +82,13 @@
         r.variables.put(s, 2);
         r.substituteVariable(s, true); // no final value: unchanged
         assertEquals("v1 = -6.5 + 2.0 v2", r.toString());
+        LinearRow only = row(); // 0 = 4 + 2·a
+        only.constant = 4;
+        only.variables.put(a, 2);
+        // With a fixed at 10 the row's only term folds into the constant: 4 + 2·10 = 24.
+        only.substituteVariable(a, true);
+        assertEquals("0 = 24.0", only.toString());
+        assertFalse(a.rows.contains(only));
 
         LinearRow bRow = row(); // b = 1 + 3·a
         bRow.variable = b;
@@ -81,6 +101,14 @@
         user.updateFromRow(bRow, true);
         assertEquals("0 = 2.0 + 6.0 v0 + v2", user.toString());
         assertFalse(b.rows.contains(user));
+
+        LinearRow cancel = row(); // 0 = -6·a + 2·b
+        cancel.variables.put(a, -6);
+        cancel.variables.put(b, 2);
+        // Replacing b by 1 + 3a gives -6a + 2 + 6a = 2, so a cancels out and only the constant is left.
+        cancel.updateFromRow(bRow, true);
+        assertEquals("0 = 2.0", cancel.toString());
+        assertFalse(b.rows.contains(cancel));
     }
 
     @Test
@@ -101,5 +129,23 @@
         assertSame(s, r.getPivotCandidate(avoid));
         r.variables.put(s, 2);
         assertNull(r.getPivotCandidate(avoid));
+        r.variables.put(s, -4); // now below e's -3, so the most negative slack wins
+        assertSame(s, r.getPivotCandidate(null));
+        assertSame(e, r.findPivotCandidate(null, s));
+        avoid[s.id] = true;
+        assertNull(r.getPivotCandidate(avoid)); // both avoided, and a and u are still never chosen
+    }
+
+    @Test
+    public void noPivotWithoutNegativeSlackOrError() {
+        SolverVariable e = system.createVariable(4);
+        LinearRow r = row();
+        r.variables.put(a, -9); // not slack or error
+        r.variables.put(b, -1); // not slack or error
+        r.variables.put(s, 3);
+        r.variables.put(e, 1);
+        // Only slack and error variables with negative coefficients can pivot, and here none has one.
+        assertNull(r.getPivotCandidate(null));
+        assertNull(row().getPivotCandidate(null));
     }
 }
